The off-site arrival dialog judges the worker by the position it was opened with. Someone who opens it too far away, or before there is a fix, and then walks up to the lift is still treated as off-site and asked for an explanation, and an off-site request carries the old coordinates. A screen that keeps locating should be able to pass newer positions to the open dialog. Distance, address and the effect of confirm should follow, the worker should be told on coming into range, and the typed remark and photo should stay. A missing fix must not erase a good one.

The dialog makes up its mind once. In onCreateView it calls nearestDistance, stores the outcome in a final local called inSite, writes the two texts, and from then on nothing can change any of it. The comment there says as much: the value is computed when the view is built and the dialog does not follow later fixes. The confirm handler captures that same local, so its branch is settled before the worker has touched anything.

That is a poor match for how the dialog is used. It is meant for someone who is not near the lift yet, and the natural thing to do next is to walk towards it. Filling in a remark and taking a photo also takes time, during which a first fix may well come in. The only way to get a fresh judgement today is to close the dialog and have the host build another one, which throws away whatever has been typed.

Take a limit of 200 m. Opened at 200.1 m, inSite is false. The worker moves until the distance is 150.4 m and presses confirm: under the present lines inSite is still false, so the off-site path runs, and the position it converts is the old one in current. With the new behaviour the host passes the newer position, the check gives 150.4 <= 200, inSite becomes true, and confirm reports an in-range arrival.

The second example is a dialog opened with no fix. nearestDistance returns -1, so inSite is false, and if the worker confirms off-site, plat and plon stay at "0" however good the positioning has become in the meantime. Once a real position can be handed in, an off-site confirm at, say, 350 m converts that position and no longer falls back to "0". Even when the arrival is still off-site, the request becomes more useful.

I want the host to push positions in, through one public method, updatePosition, taking the new position and its address. The alternative is for the dialog to run its own positioning, but it is handed positions ready-made in GCJ-02 and has no locating of its own. A second locating client would duplicate what the screens probably already have and bring permission and lifecycle questions into a small dialog. The rescue, maintenance, self-repair and detection screens each keep the dialog in a field named outSiteArriveDialog, so reaching it from a location callback is simple for them.

Those screens do not have to change for this to be safe. newInstance and the listener interface keep their shape, and a host that never calls updatePosition gets the same single reading it gets now. The benefit only arrives when a host forwards its fixes, and that wiring is separate work in each screen. I accept that split, because the dialog has to be able to take a position before anyone can send one.

The position and its address have to move together. If I kept the old address whenever the new one is missing, the worker could read a distance for one place beside the address of another, and the same mismatch would probably reach the request. So an empty address is stored as given, and the address line shows 暂无位置信息 until the host passes the resolved one along with the position in a further call.

A missing fix needs a clear rule. Positioning drops out for moments, especially inside buildings where lifts are, and a host that forwards every callback will sooner or later pass null or the 0,0 position. I ignore such calls completely, so the last good reading stays on screen and stays in force. The cost is that the dialog cannot be told that a position has become invalid, which I think is right here: the last known place says more than none.

The rule for what counts as a fix is currently written out twice, once in nearestDistance and once, inverted, before the conversion to bd-09. A third copy in the update path would be asking for them to drift apart, so I put it in one small helper, isFix, and use it in all three places. The meaning stays exactly as it is: null is no fix, and 0,0 is no fix only when both coordinates are zero.

The result of the check becomes a field, set in a single method, showPosition, that also writes both texts. I could recompute the distance inside the confirm handler instead, but then the screen and the button would each have their own answer. With one method setting all three on the main thread, confirm always acts on what the worker is reading. The comparison itself is unchanged: a distance of 200.0 m with a limit of 200 is in range, 200.1 m is not, and -1 never is.

There is one side effect that I do not want to leave silent. A worker half-way through a remark may not look at the distance line, yet confirm would now report an in-range arrival and not use the remark. So when an update takes the reading from out of range to in range, a toast says that arrival can be confirmed directly. It appears only on that crossing, not on every fix. Somebody standing right at the limit may see it more than once as the position wavers, which I find tolerable. Moving out again needs no message, since confirm then goes back to the off-site path.

Timing matters too, because showing a dialog fragment is normally asynchronous. A host may call updatePosition before onCreate has run, and onCreate reads its values back from the arguments, so setting only the fields would lose the update. Writing the new position and address into the existing arguments Bundle solves that, and the latest position then survives re-creation by the same route as the first one. I change the contents of the Bundle and do not call setArguments again, since the fragment manager refuses that once state has been saved.

The opposite end needs care as well. A location callback can arrive after the view is gone, and a host may hold on to the reference for a while. I clear the two text views in onDestroyView, and the update path stops after storing the values when there is no view. The remark field and the photo view are never touched by an update, so anything entered stays where it is.

Tests should pin down the crossing with a limit of 200: open at 200.1 m, update to 200.0 m, press confirm, and expect the in-range callback and no off-site request. The reverse direction should ask for the remark again. Further cases worth having are an update of null or 0,0 leaving both texts alone, an update made before the view exists showing up once it does, one made after the view is destroyed doing no harm, and an off-site confirm after an update sending the converted newer coordinates.

@@ -1,10 +1,11 @@
 /*
  * A dialog that decides whether arrival counts as in range, using the straight-line distance from
- * the current fix to the nearest lift position. Everything it needs travels in the arguments
- * Bundle built by newInstance and is read back in onCreate, so it survives re-creation. The
- * listener does not survive and must be set again by the host. Confirm either reports an in-range
- * arrival, or checks the remark and photo and builds a request with bd-09 coordinates. Every way
- * of closing ends in onDismiss, which tells the host.
+ * the latest fix to the nearest lift position. Everything it needs travels in the arguments
+ * Bundle built by newInstance and is read back in onCreate, so it survives re-creation. While the
+ * dialog is open the host may hand in newer fixes through updatePosition, which writes them to the
+ * same Bundle. The listener does not survive and must be set again by the host. Confirm either
+ * reports an in-range arrival, or checks the remark and photo and builds a request with bd-09
+ * coordinates. Every way of closing ends in onDismiss, which tells the host.
  */
 package com.torsaro.weibao.module_task.modules.rescue.outsite_arrive;
 
@@ -84,8 +85,15 @@
     private String orderNo;
     /** Target positions in GCJ-02. */
     private ArrayList<LatLng> targets;
-    /** Current position in GCJ-02, null when there is no fix. */
+    /**
+     * Latest position in GCJ-02, null when there is no fix. It starts as the one given to
+     * newInstance and is replaced by updatePosition.
+     */
     private LatLng current;
+    /**
+     * The address of current. Both are always replaced together, so a position is never paired
+     * with the address of another place.
+     */
     private String address;
     /**
      * Used only to decide whether the photo is mandatory.
@@ -98,6 +106,13 @@
     private int checkDistance;
 
     private OnOutSiteArriveListener listener;
+    /**
+     * Whether the shown position is in range. Set only in showPosition, together with the texts,
+     * so that confirm acts on what the worker reads.
+     */
+    private boolean inSite;
+    private TextView tvDistance;
+    private TextView tvAddress;
     private EditText etRemark;
     private ImageView ivPhoto;
     /**
@@ -144,6 +159,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the position the dialog works with, for a host that keeps locating while the dialog
+     * is open. The distance, the address and the effect of the confirm button follow at once; the
+     * remark and the photo stay as they are. Call it on the main thread; it may come before the
+     * view exists or after it is gone.
+     * <p>
+     * A call without a fix (null or 0,0) is ignored, so a short dropout does not erase the last
+     * good position.
+     *
+     * @param current the new position in GCJ-02
+     * @param address the reverse-geocoded address of that position, empty while it is not known
+     */
+    public void updatePosition(@Nullable LatLng current, @Nullable String address) {
+        if (!isFix(current)) {
+            return;
+        }
+        this.current = current;
+        this.address = address;
+        // onCreate reads the arguments, so they have to hold the new position too. This covers a
+        // call made before onCreate as well as a later re-creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_CURRENT, current);
+            args.putString(ARG_ADDRESS, address);
+        }
+        if (tvDistance == null) {
+            return;
+        }
+        boolean wasInSite = inSite;
+        showPosition();
+        // Confirm no longer asks for a remark from here on, which is easy to miss while typing
+        // one. Only the crossing is announced, not every fix.
+        if (!wasInSite && inSite) {
+            Toast.makeText(getContext(), "您已进入电梯有效范围，可直接确认到达", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,18 +231,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_out_site_arrive, container, false);
-        TextView tvDistance = view.findViewById(R.id.tv_out_site_distance);
-        TextView tvAddress = view.findViewById(R.id.tv_out_site_address);
+        tvDistance = view.findViewById(R.id.tv_out_site_distance);
+        tvAddress = view.findViewById(R.id.tv_out_site_address);
         etRemark = view.findViewById(R.id.et_out_site_remark);
         ivPhoto = view.findViewById(R.id.iv_out_site_photo);
 
-        // Computed once, when the view is built; the dialog does not follow later fixes.
-        final float distance = nearestDistance();
-        // A distance of -1 (no fix) is never in range. For example, with checkDistance 200, a
-        // nearest distance of 150.4 m or exactly 200.0 m is in range, but 200.1 m is not.
-        final boolean inSite = distance >= 0 && distance <= checkDistance;
-        tvDistance.setText(distanceText(distance, inSite));
-        tvAddress.setText("当前位置：" + (TextUtils.isEmpty(address) ? "暂无位置信息" : address));
+        // The first reading uses the position from the arguments; later ones come in through
+        // updatePosition.
+        showPosition();
         ivPhoto.setOnClickListener(v -> takePhoto());
         view.findViewById(R.id.tv_out_site_position_error).setOnClickListener(v -> {
             dismiss();
@@ -200,8 +248,9 @@
         });
         view.findViewById(R.id.tv_out_site_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_out_site_confirm).setOnClickListener(v -> {
-            // inSite was fixed when the view was made. When it is true, confirm reports an
-            // in-range arrival without asking for a remark or photo.
+            // inSite belongs to the position shown at this moment, not to the one the dialog was
+            // opened with. When it is true, confirm reports an in-range arrival without asking for
+            // a remark or photo.
             if (inSite) {
                 dismiss();
                 if (listener != null) {
@@ -214,15 +263,41 @@
         return view;
     }
 
-    /**
-     * Distance in metres from the current position to the nearest target, or -1 without a fix or
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late fix may still reach updatePosition; without the views it is only stored.
+        tvDistance = null;
+        tvAddress = null;
+    }
+
+    /**
+     * Checks the latest position against the targets and shows the result. The range flag and both
+     * texts are set here and nowhere else, so they always describe the same position.
+     */
+    private void showPosition() {
+        float distance = nearestDistance();
+        // A distance of -1 (no fix) is never in range. For example, with checkDistance 200, a
+        // nearest distance of 150.4 m or exactly 200.0 m is in range, but 200.1 m is not.
+        inSite = distance >= 0 && distance <= checkDistance;
+        tvDistance.setText(distanceText(distance, inSite));
+        tvAddress.setText("当前位置：" + (TextUtils.isEmpty(address) ? "暂无位置信息" : address));
+    }
+
+    /**
+     * Whether the position is a real fix. Null and a position of exactly 0,0 are not.
+     */
+    private static boolean isFix(@Nullable LatLng position) {
+        return position != null && !(position.latitude == 0D && position.longitude == 0D);
+    }
+
+    /**
+     * Distance in metres from the latest position to the nearest target, or -1 without a fix or
      * targets.
      */
     private float nearestDistance() {
-        // A position of exactly 0,0 is treated as no fix, and so is a missing or empty target
-        // list.
-        if (current == null || (current.latitude == 0D && current.longitude == 0D)
-                || targets == null || targets.isEmpty()) {
+        // A missing or empty target list gives the same result as no fix.
+        if (!isFix(current) || targets == null || targets.isEmpty()) {
             return -1;
         }
         float min = -1;
@@ -276,9 +351,9 @@
         }
         String plat = "0";
         String plon = "0";
-        // Uses the same 0,0 no-fix rule as nearestDistance. Without a fix the request gets the "0"
-        // strings instead of a converted position.
-        if (current != null && !(current.latitude == 0D && current.longitude == 0D)) {
+        // The request carries the latest position, the one the shown distance belongs to. Without
+        // a fix it gets the "0" strings instead of a converted position.
+        if (isFix(current)) {
             // The conversion to bd-09 is only for the request; the distance check above works in
             // GCJ-02.
             LatLng bd = MapHelper.gcj02tobd09(current);
